The waiter's change-shop picker can preselect the wrong shop. A spinner choice left over from a dismissed picker is offered again. If the stored shop list gets shorter, an old index can point past its end and crash on confirm. The picker should always start on the shop the terminal is currently associated with.

Right now the picker's starting position comes from `currentShopSelectedPosition`, and only two things set it. One is the scan in the loop that builds `shopNames`, which runs once per resume. The other is the spinner's `onItemSelected`. Suppose the waiter opens the picker, moves the spinner, and then dismisses it without confirming. The field keeps the moved value, so the next tap preselects that shop rather than the associated one. The scan also never resets the field when no shop matches `currentShopId`. Take shops with ids 3, 7, 9 and current id 9, which give position 2. If a later resume stores only shops 3 and 7 and no match, the field stays at 2, and confirming calls `shops.get(2)` on a two-element list and throws IndexOutOfBoundsException. Handing 2 to the spinner for a two-item list probably fails too.

I recompute the position inside the click listener, just before `createChangeShopDialogAlert` is called. It starts at 0 and becomes the index of the first shop whose id equals the current `currentShopId`. Resetting only inside the loop would fix the shrinking-list case but not the leftover spinner value, because the loop runs per resume and not per tap. Recomputing at open time also picks up a `currentShopId` that a successful change has just reread from preferences. With that in place, the scan in the loop does nothing useful, so the loop now only collects names. Its comment and the field's comment are rewritten to match.

Some examples of what should happen now. With ids 3, 7, 9 and current id 7, the picker opens at 1, the same as before. If the spinner was moved to 2 and the picker dismissed, the next open shows 1 again instead of 2. With list 3, 7 and an unmatched id 9, it opens at 0 instead of a stale 2, so confirming picks shop 3 and does not crash. Nothing else changes: the single-shop info alert, the same-shop error, and the change call all behave as before. A test should pin the position after a dismissed picker and after the list shrinks.

@@ -92,9 +92,9 @@
     private TextView waiterNumberTextView;
 
     /**
-     * Index into the parsed shop list. It is set to the current shop's position while scanning,
-     * updated by the spinner in the change-shop dialog, and read when the dialog is confirmed. If
-     * no shop matches currentShopId it keeps its previous value, starting at 0.
+     * Index into the parsed shop list. Each time the change-shop picker opens it is reset to the
+     * current shop's position, or 0 when no shop matches currentShopId; it is then updated by the
+     * spinner in the change-shop dialog and read when the dialog is confirmed.
      */
     private int currentShopSelectedPosition;
 
@@ -202,14 +202,8 @@
 
                 List<String> shopNames = new ArrayList<>();
 
-                // Example: shops with ids 3, 7, 9 and currentShopId 7 give position 1, and names
-                // are added in the same order, so picker positions match indexes into shops.
+                // Names are added in shop order, so picker positions match indexes into shops.
                 for(Shop shop : shops) {
-
-                    if (shop.getIdShop().intValue() == currentShopId) {
-                        currentShopSelectedPosition = shops.indexOf(shop);
-                    }
-
                     shopNames.add(shop.getShopName());
                 }
 
@@ -224,6 +218,17 @@
                                     "Sólo puedes pedir en el bar donde estás asignado, debes leer el QR de otro para poder cambiar entre bares.");
                             return;
                         } else {
+                            // Preselect the shop associated right now, or the first one when none
+                            // matches, so a spinner move left over from a dismissed picker or an
+                            // index from a longer shop list is never reused.
+                            // Example: ids 3, 7, 9 and currentShopId 7 give position 1.
+                            currentShopSelectedPosition = 0;
+                            for (int i = 0; i < shops.size(); i++) {
+                                if (shops.get(i).getIdShop().intValue() == currentShopId) {
+                                    currentShopSelectedPosition = i;
+                                    break;
+                                }
+                            }
                             dialogFactory.createChangeShopDialogAlert(shopNames, currentShopSelectedPosition, new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
